When a user goes back in the step-by-step address search and picks a different prefecture or city, the search state still holds the codes, names, coordinates and candidate lists of the steps below it. Those leftovers can be combined with the new choice into an address that does not exist. We want a way to record the choice for any of Steps 1 to 6 in one call that also leaves every later step as if nothing had been chosen there. Earlier steps must stay as they are, and the existing setters must keep behaving exactly as today.

The search state is hierarchical: a Step2 choice only makes sense under the Step1 choice it was made for, and so on downwards. The class does not express that anywhere. The comment in setStep10Code says so openly: setting one step's code does not clear the later steps' fields. setStep10Value, setStep20Value and setStep30Value are likewise single assignments, and so are the longitude setters of Steps 4, 5 and 6.

That is harmless while the user only moves forward, because each step is filled for the first time after the one above it. It goes wrong when the user returns to an earlier step and chooses something else. The new code and value land in their two fields, and everything below still describes the old branch until somebody overwrites it, field by field.

A concrete case: Step1 holds code "13" and value "東京都", and Step2 holds "101" and "千代田区". The user goes back and picks "27", "大阪府". With the present setters, getStep10Value gives "大阪府" and getStep20Value still gives "千代田区". Neither setter touches Step2, so the object now describes a ward of Tokyo inside Osaka.

This matters to the callers. SearchInputManager appends the values of Steps 1 to 5 to a string, skipping only those that are null, so the state above contributes "大阪府千代田区". AddressMainActivity puts the step codes into its search parameters, so a leftover code could equally steer a lookup to the wrong branch. Some screens may already reset fields by hand; that still has to be checked, but each would have to repeat the same list of fields correctly.

What I want is one operation per step that means "the user chose this here". selectStep10 takes a code and a value, stores them through the existing setters, and then empties Step2 and everything deeper. selectStep20 and selectStep30 have the same shape. selectStep40, selectStep50 and selectStep60 also take latitude and longitude, because a choice at those levels carries a position that has to change together with its name.

The obvious alternative is to make setStep10Code itself clear the later steps. I reject that. Existing callers are entitled to the current behaviour, and a screen that restores a saved state by calling setters in some arbitrary order would lose data it had just written. A code setter that wipes other fields is also a poor surprise. The setters therefore stay plain, and the cascade happens only when a caller asks for a selection.

Another option is a single method taking a step number. It would need a convention for that number, and a move step number already exists whose values I would rather not tie to this. It would also need an answer for numbers out of range, and it could not have a natural signature, since some steps carry coordinates and others do not. Methods named after the step match the way the accessors are already organised.

For the clearing I use a chain. clearAfterStep10 resets Step2 and then calls clearAfterStep20, which resets Step3 and calls the next, down to clearAfterStep60, which resets Step7 and ends there. Each step's fields are therefore reset in exactly one place, and if a step ever gains a field there is one method to extend. These helpers are private: the selection is the operation callers need, and a bare clear can be opened up later if a screen really wants it.

What "empty" means has to suit the code that reads it. Codes and values become null, which is what the string building in SearchInputManager already tests for. Coordinates of Steps 4 to 6 become 0. Step7 has no position to reset, so clearAfterStep60 handles only its code, value and list. In the Tokyo and Osaka example, selectStep10("27", "大阪府") leaves getStep20Value returning null, and the values contribute just "大阪府".

The step lists need the most care. They have to go as well, since rows offered under the old branch are as stale as the code picked from them. I assign a fresh ArrayList to each and do not call clear() on the existing one. A screen may have handed that very list to an adapter or kept a reference, and emptying it underneath would alter something outside this object. A new list also works if a caller has assigned null, where clear() would throw.

The list belonging to the chosen step itself is left alone. If the user picks another entry in Step3, the Step3 candidates are still the right ones, because they depend on Step2, which has not moved. I am inferring from the names that each list holds the candidates for its own step; that is probably so, but it is worth confirming before the screens adopt the new calls.

Choosing the same entry again also clears the deeper steps. I considered keeping them when the code is unchanged, but then the result would depend on the previous state, and a null code would need its own rule. Always clearing is easier to predict. The selection methods also leave the move mode, the move step number, the typed text and the search type alone, since those describe the screen flow and not a choice under a particular step.

Nothing here adds a field, so whatever is saved from this object keeps its shape. The comment in setStep10Code does have to change: it says each step field changes only through its own setter, which stops being true once a selection can reset later steps directly. I keep its first half, which still holds for the setter, and point to the selection methods. Callers see no difference until they use them.

A test should fill all seven steps, including coordinates and non-empty lists, and then call selectStep30 with a new code and value. Steps 1 and 2 must be untouched, Step3 must hold the new pair with its list intact, and Steps 4 to 7 must give null, 0 and empty lists. It should also keep a reference to the old Step4 list and check that its rows survive. A selectStep60 case pins the end of the chain, and a plain setStep10Code call must still leave Step2 alone.

@@ -135,8 +135,8 @@
 	 * @param step10Code 住所詳細検索Step1のコード
 	 */
 	public void setStep10Code(final String step10Code) {
-		// Setting one Step's code does not clear the later Steps' fields; each step field changes
-		// only through its own setter.
+		// Setting one Step's code does not clear the later Steps' fields; selectStep10 to
+		// selectStep60 store a choice and clear every Step after it.
 		this.step10Code = step10Code;
 	}
 
@@ -157,6 +157,27 @@
 	}
 
 	/**
+	 * 住所詳細検索Step1の選択結果を設定し、Step2以降をクリアします。
+	 * @param code 住所詳細検索Step1のコード
+	 * @param value 住所詳細検索Step1の値
+	 */
+	public void selectStep10(final String code, final String value) {
+		setStep10Code(code);
+		setStep10Value(value);
+		clearAfterStep10();
+	}
+
+	/** 住所詳細検索Step2以降をクリアします。 */
+	private void clearAfterStep10() {
+		// Here and in the later Steps the list is replaced, not emptied, because a caller may
+		// still hold the old one.
+		step20Code = null;
+		step20Value = null;
+		step20ArrayList = new ArrayList<HashMap<String, String>>();
+		clearAfterStep20();
+	}
+
+	/**
 	 * 住所詳細検索Step2のコードを返します。
 	 * @return 住所詳細検索Step2のコード
 	 */
@@ -189,6 +210,25 @@
 	}
 
 	/**
+	 * 住所詳細検索Step2の選択結果を設定し、Step3以降をクリアします。
+	 * @param code 住所詳細検索Step2のコード
+	 * @param value 住所詳細検索Step2の値
+	 */
+	public void selectStep20(final String code, final String value) {
+		setStep20Code(code);
+		setStep20Value(value);
+		clearAfterStep20();
+	}
+
+	/** 住所詳細検索Step3以降をクリアします。 */
+	private void clearAfterStep20() {
+		step30Code = null;
+		step30Value = null;
+		step30ArrayList = new ArrayList<HashMap<String, String>>();
+		clearAfterStep30();
+	}
+
+	/**
 	 * 住所詳細検索Step3のコードを返します。
 	 * @return 住所詳細検索Step3のコード
 	 */
@@ -218,6 +258,27 @@
 	 */
 	public void setStep30Value(final String step30Value) {
 		this.step30Value = step30Value;
+	}
+
+	/**
+	 * 住所詳細検索Step3の選択結果を設定し、Step4以降をクリアします。
+	 * @param code 住所詳細検索Step3のコード
+	 * @param value 住所詳細検索Step3の値
+	 */
+	public void selectStep30(final String code, final String value) {
+		setStep30Code(code);
+		setStep30Value(value);
+		clearAfterStep30();
+	}
+
+	/** 住所詳細検索Step4以降をクリアします。 */
+	private void clearAfterStep30() {
+		step40Code = null;
+		step40Value = null;
+		step40Latitude = 0;
+		step40Longitude = 0;
+		step40ArrayList = new ArrayList<HashMap<String, String>>();
+		clearAfterStep40();
 	}
 
 	/**
@@ -287,6 +348,31 @@
 	}
 
 	/**
+	 * 住所詳細検索Step4の選択結果を設定し、Step5以降をクリアします。
+	 * @param code 住所詳細検索Step4のコード
+	 * @param value 住所詳細検索Step4の住所表示名称
+	 * @param latitude 住所詳細検索Step4の緯度
+	 * @param longitude 住所詳細検索Step4の経度
+	 */
+	public void selectStep40(final String code, final String value, final int latitude, final int longitude) {
+		setStep40Code(code);
+		setStep40Value(value);
+		setStep40Latitude(latitude);
+		setStep40Longitude(longitude);
+		clearAfterStep40();
+	}
+
+	/** 住所詳細検索Step5以降をクリアします。 */
+	private void clearAfterStep40() {
+		step50Code = null;
+		step50Value = null;
+		step50Latitude = 0;
+		step50Longitude = 0;
+		step50ArrayList = new ArrayList<HashMap<String, String>>();
+		clearAfterStep50();
+	}
+
+	/**
 	 * 住所詳細検索Step5のコードを返します。
 	 * @return 住所詳細検索Step5のコード
 	 */
@@ -351,6 +437,31 @@
 	}
 
 	/**
+	 * 住所詳細検索Step5の選択結果を設定し、Step6以降をクリアします。
+	 * @param code 住所詳細検索Step5のコード
+	 * @param value 住所詳細検索Step5の住所表示名称
+	 * @param latitude 住所詳細検索Step5の緯度
+	 * @param longitude 住所詳細検索Step5の経度
+	 */
+	public void selectStep50(final String code, final String value, final int latitude, final int longitude) {
+		setStep50Code(code);
+		setStep50Value(value);
+		setStep50Latitude(latitude);
+		setStep50Longitude(longitude);
+		clearAfterStep50();
+	}
+
+	/** 住所詳細検索Step6以降をクリアします。 */
+	private void clearAfterStep50() {
+		step60Code = null;
+		step60Value = null;
+		step60Latitude = 0;
+		step60Longitude = 0;
+		step60ArrayList = new ArrayList<HashMap<String, String>>();
+		clearAfterStep60();
+	}
+
+	/**
 	 * 住所詳細検索Step6のコードを返します。
 	 * @return 住所詳細検索Step6のコード
 	 */
@@ -412,6 +523,28 @@
 	 */
 	public void setStep60Longitude(final int step60Longitude) {
 		this.step60Longitude = step60Longitude;
+	}
+
+	/**
+	 * 住所詳細検索Step6の選択結果を設定し、Step7をクリアします。
+	 * @param code 住所詳細検索Step6のコード
+	 * @param value 住所詳細検索Step6の住所表示名称
+	 * @param latitude 住所詳細検索Step6の緯度
+	 * @param longitude 住所詳細検索Step6の経度
+	 */
+	public void selectStep60(final String code, final String value, final int latitude, final int longitude) {
+		setStep60Code(code);
+		setStep60Value(value);
+		setStep60Latitude(latitude);
+		setStep60Longitude(longitude);
+		clearAfterStep60();
+	}
+
+	/** 住所詳細検索Step7をクリアします。 */
+	private void clearAfterStep60() {
+		step70Code = null;
+		step70Value = null;
+		step70ArrayList = new ArrayList<HashMap<String, String>>();
 	}
 
 	/**
